A status that does not fit a whole int is silently turned into a different, valid-looking code. An unquoted 2.9 is stored as 2 and an unquoted 4294967297 as 1, while a quoted "7.0" is rejected although an unquoted 7.0 is accepted. Callers may then act on a status the server never sent. The status should hold the exact value whenever it is a whole number in int range, quoted or not, and -1 for anything else that is present. Ordinary integer statuses, and absent or null ones, must behave as they do today.

The status member is the only one here that is converted to a number, and the conversion rests entirely on getAsInt. That call does two different things depending on how the server wrote the value. A numeric primitive goes through intValue, which narrows, while a string primitive is parsed strictly as an integer. The catch block covers only NumberFormatException, so it protects against text that is not a number but never sees a number that intValue has quietly altered.

That is the real fault, because narrowing does not fail, it invents. An unquoted 2.9 loses its fraction and reaches the bean as 2. An unquoted 4294967297 is one more than two to the thirty-second power, so keeping only the low 32 bits leaves 1. Neither is what the server said, yet both look like ordinary codes to whoever reads the bean. The class already has a way to say that a status is malformed, namely -1, and these inputs bypass it.

The string side errs in the other direction. A quoted "7.0" throws in the integer parse and becomes -1, whereas the unquoted 7.0 gives 7. Whether the value is quoted should not decide whether it is understood. I want one rule for both: if the value is mathematically a whole number that fits an int, keep it exactly, otherwise store -1.

Reading the element with getAsBigDecimal and then calling intValueExact expresses that rule directly. The first step treats quoted and unquoted values alike and throws NumberFormatException for text such as "abc" and for a boolean. The second throws ArithmeticException when there is a nonzero fraction or when the value exceeds the int range. Going through getAsLong with a range check would catch 4294967297 but still truncate 2.9, and comparing against getAsDouble would need separate checks for fraction and range. The decimal route settles both in one call and stays within what Gson and the standard library offer.

With the new lines, 2.9 gives -1 instead of 2, 4294967297 gives -1 instead of 1, and "7.0" gives 7 instead of -1. The plain cases do not move: 7 and "7" both still give 7, and 7.0 without quotes still gives 7. A genuine -1 from the server remains indistinguishable from a malformed status, as it is today; separating the two would need a change in the bean and is not part of this problem.

ArithmeticException has to be caught as well, since letting it escape would make a bad status abort the whole object, which is exactly what the existing catch is there to prevent. I move the conversion into a small private method, parseStatus, so that the non-primitive case, the unparseable case and the inexact case all return the same named value, STATUS_INVALID. The guard for an absent or null status stays in front of it, so the bean's default is still left alone in that situation. An empty string still ends at -1, because it cannot be read as a decimal either.

The comments need to follow. The header speaks only of a caught NumberFormatException, and the class Javadoc promises -1 just for a non-numeric status; both would understate the rule. The adapter is registered for ValidateServiceBean in RestApi, so the stricter reading applies to responses decoded through that setup. The class keeps its no-argument construction and its deserialize signature, so the registration is unaffected. Whether any screen relies on a truncated status still has to be checked, but that seems unlikely, since a fractional or oversized code is probably never sent on purpose.

A test should pin down the boundary rather than only the middle. 2147483647 must survive and 2147483648 must give -1, with the matching pair at the negative end. Beyond that I would cover 7.0 and "7.0", both giving 7, and 2.9 and 4294967297, together with "abc", true and an object as status, each giving -1. One of the malformed cases should also carry a valid code member and assert that it still arrives, because surviving a bad status is the point of catching these exceptions.

@@ -1,9 +1,9 @@
 /*
  * Gson deserializer that turns a server JSON object into a ValidateServiceBean. It copies code,
  * description, phone and clio_id as strings and status as an int. The string members go through
- * the same absent, null and primitive checks one after another. Status adds a parse step whose
- * NumberFormatException is caught, so a non-numeric status does not abort deserialization of the
- * other members.
+ * the same absent, null and primitive checks one after another. Status is converted exactly: a
+ * value that is not a whole number in int range becomes -1 instead of being truncated, and it does
+ * not abort deserialization of the other members.
  */
 package com.brisarix.telmex.data.server.typeadapters.service;
 
@@ -21,7 +21,7 @@
 /**
  * {@link JsonDeserializer} para deserializar objetos de server en instancias de la clase {@link ValidateServiceBean}.
  * Los campos ausentes o null no se asignan; los valores de texto que no son primitivos se asignan
- * como cadena vacia y un status no numerico queda como -1.
+ * como cadena vacia y un status que no es un numero entero dentro del rango de int queda como -1.
  */
 public class ValidateServiceModelTypeAdapter implements JsonDeserializer<ValidateServiceBean> {
     private final String RESPONSE_PARAM_CODE = "code";
@@ -29,6 +29,7 @@
     private final String RESPONSE_PARAM_PHONE = "phone";
     private final String RESPONSE_PARAM_CLIO_ID = "clio_id";
     private final String RESPONSE_PARAM_STATUS = "status";
+    private final int STATUS_INVALID = -1;
 
 
     @Override
@@ -55,21 +56,30 @@
         }
 
         if (jo.get(RESPONSE_PARAM_STATUS) != null && !jo.get(RESPONSE_PARAM_STATUS).isJsonNull()) {
-            try {
-                // A numeric primitive goes through intValue, so 7 gives 7 and 2.9 gives 2. A
-                // string primitive is parsed as an integer, so "7" gives 7, while "7.0", "abc" or
-                // a boolean true throw NumberFormatException and land in the catch below. A
-                // non-primitive status such as an object takes the -1 arm of the ternary without
-                // throwing.
-                vsm.setStatus(jo.get(RESPONSE_PARAM_STATUS).isJsonPrimitive() ? jo.getAsJsonPrimitive(RESPONSE_PARAM_STATUS).getAsInt() : -1);
-            } catch (NumberFormatException nfe) {
-                // This matches the -1 the ternary uses for a non-primitive status, so both
-                // malformed cases look the same in the bean. An absent or null status instead
-                // leaves the bean's default untouched.
-                vsm.setStatus(-1);
-            }
+            // An absent or null status never gets here and leaves the bean's default untouched.
+            vsm.setStatus(parseStatus(jo.get(RESPONSE_PARAM_STATUS)));
         }
         return vsm;
     }
 
+    /**
+     * Convierte el status a int sin perder informacion. Un valor con o sin comillas se trata igual:
+     * 7, "7" y "7.0" dan 7. Todo lo que no es un entero exacto dentro del rango de int da
+     * {@link #STATUS_INVALID}.
+     */
+    private int parseStatus(JsonElement status) {
+        if (!status.isJsonPrimitive()) {
+            return STATUS_INVALID;
+        }
+        try {
+            return status.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException nfe) {
+            // Not a number at all, such as "abc" or a boolean.
+            return STATUS_INVALID;
+        } catch (ArithmeticException ae) {
+            // A number with a fraction, such as 2.9, or one that does not fit an int.
+            return STATUS_INVALID;
+        }
+    }
+
 }
